An App can only be built for a package that has a launcher activity. When the package manager returns no launch intent, the constructor fails on a null intent, and since assertions are normally off on Android this shows up as a NullPointerException. Launching can also crash if the launcher activity has gone away since the App was built. Such apps should still load, and launching them should open the system App info page for the package instead of crashing. The open count and last-open time should only record real launches, and callers should be able to ask whether a package can be launched directly.

Right now the constructor asks the package manager for a launch intent, asserts that it is non-null, and then calls addFlags on it to add FLAG_ACTIVITY_NO_ANIMATION. The comment above calls this a precondition that construction depends on. On Android, Java assertions are disabled at runtime, so the assert does nothing. For a package without a launcher activity, getLaunchIntentForPackage returns null and the next line throws a NullPointerException from addFlags. In a JVM test run with assertions enabled, it would be an AssertionError instead. Either way, one package without a launcher entry is enough to abort building the App.

Apps are built one per ApplicationInfo in the app list, so a single failing constructor probably takes the whole list down with it. I have not checked whether the list filters out such packages first. Even if it does, that filter would be the only thing preventing a crash, and the same App class is also used by the preference screens for renaming, hiding and priority. Relying on every caller to pre-filter is fragile. The class should cope with the case itself.

The second weakness is in launch. It calls context.startActivity on the intent that was prepared once in the constructor. If the package has since been disabled or updated so that the activity no longer resolves, startActivity throws ActivityNotFoundException. That exception escapes straight into the caller, which is the search activity when a result is tapped.

What I want is simple. An App for a package with no launcher activity should be constructible, and its launchIntent should simply be null. When such an App is launched, the user should land on the system App info page for that package. That page is the one useful thing we can offer: from there they can enable the app, clear data or uninstall it. The same page is the fallback if starting the real launch intent fails.

I considered making isEnabled return false for such packages, since the enabled field is already there. Disabling the result would probably make it untappable, though, and then the App info fallback could never be reached from search. So enabled stays true. Instead, a new public hasLaunchActivity method reports whether a launch intent exists. Callers that want to mark or sort such entries differently can use it without the search result changing behaviour.

I also considered resolving the launch intent lazily inside launch rather than once in the constructor. That would change the existing comment's promise that every launch reuses the same flagged intent, and it would add a package-manager query on the tap path. Keeping the single prepared intent and only making it nullable is the smaller change and keeps current behaviour identical for normal apps.

The constructor therefore keeps the same query. It adds the no-animation flag only when the result is non-null, and stores null otherwise. The precondition comment becomes false, so I replace it with one explaining that a missing launch activity leads to the App info page. The field itself gets a short comment saying it is null in that case. The comment about the flag being added once and reused stays accurate.

In launch, a null launchIntent goes straight to a private helper that opens App info and returns. Otherwise startActivity is wrapped in a try block that catches ActivityNotFoundException, opens App info and returns. Both paths return before the TaskExecutor block, so openCount and lastOpen are only touched when the app itself was started. Opening a settings page is not an app launch, and counting it would distort the usage ordering those values probably feed. The existing comment that the activity starts first and usage is then recorded stays true for the path that reaches it.

The helper builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri from Uri.fromParts("package", packageName, null). It adds FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage already sets that flag on the launch intent, so starting from a non-activity context has always worked. The test launches through an application context, and the fallback must not be the one path that breaks there.

Some stripped-down builds lack the details screen. In that case the helper catches ActivityNotFoundException once more and opens ACTION_MANAGE_APPLICATIONS_SETTINGS, also with NEW_TASK. If even that screen is missing, the exception propagates, which is no worse than today.

Here are two examples with their values. For com.example.notes, which has a launcher activity, the constructor stores the flagged intent exactly as before and hasLaunchActivity returns true. A launch starts the activity and then raises openCount from 0 to 1 and stamps lastOpen, which is what the existing test waits for. For a service-only package, the constructor currently throws a NullPointerException at addFlags. After the change it yields an App whose launchIntent is null and whose hasLaunchActivity returns false. Launching it starts the details settings for package:com.example.service, and openCount stays at whatever it was, for example 0.

Nothing else in the class depends on the launch intent. equals and hashCode use only the package manager and application info, and their comment already says the launch intent is not compared, so it remains accurate. The header comment describing launch does need mending: it currently says launch starts the prepared intent and records usage, and I extend it to mention the App info fallback and that no usage is recorded then. The new imports are ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds on.

A test should pin down three things. First, an App can be constructed for an installed package whose getLaunchIntentForPackage returns null, and hasLaunchActivity reports false for it. Second, launching that App starts an intent with the application details action and the package URI, and leaves openCount and lastOpen unchanged. Third, an app with a launcher, such as the notes package in the existing test, still reaches an openCount of 1 and a non-null lastOpen after one launch.

Edge cases are limited. A package whose launcher disappears between construction and launch goes through the catch path, which is the same result as never having one. Repeated launches of a launcher-less App keep opening App info and never write settings, so nothing is saved on those paths. The intent reuse, the flags on the normal path, and the ordering of startActivity before the usage update all stay as they are.

@@ -3,18 +3,23 @@
  * by saved per-package settings. The constructor looks up those settings and builds derived
  * attributes: the label from the package manager, a display name that prefers the alternative
  * name, a subtitle showing both, and search tokens from the display name. launch starts a launch
- * intent prepared once in the constructor and then records usage through TaskExecutor. prepare
+ * intent prepared once in the constructor and then records usage through TaskExecutor; a package
+ * without a launch activity, or whose launch activity no longer resolves, opens its system app
+ * info page instead and records no usage. prepare
  * opens an action menu leading to hiding, the rename dialog or the priority dialog, and each of
  * them writes back to the same settings object. Equality depends only on the package manager and
  * application info.
  */
 package com.syvorix.fast.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 
@@ -53,6 +58,7 @@
     final Attribute<CharSequence> name;
     public final Attribute<String> subtitle;
     final Attribute<List<String>> nameTokens;
+    // Null when the package has no launch activity; launching then opens its app info page.
     private final Intent launchIntent;
     private final RequestGroup icon;
     private final boolean enabled = true;
@@ -88,12 +94,11 @@
         // Name tokens treat a null display name as the empty string before tokenizing. The icon
         // request group is keyed through AppKey by this app's package name.
         this.icon = new RequestGroup(new AppKey(this));
-        // Precondition: the package has a launch activity, so the intent is non-null; construction
-        // depends on it.
+        // A package without a launch activity gets no launch intent; construction still succeeds
+        // and launching such an app opens its system app info page instead.
         Intent i = this.packageManager.getLaunchIntentForPackage(this.applicationInfo.packageName);
-        assert i != null;
         // The no-animation flag is added once here, and every launch reuses the same intent.
-        this.launchIntent = i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.launchIntent = i != null ? i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) : null;
     }
 
     @Override
@@ -106,6 +111,14 @@
         return enabled;
     }
 
+    /**
+     * Whether the package had a launch activity when this App was built. Apps without one stay
+     * enabled, but launching them opens their app info page rather than the app itself.
+     */
+    public boolean hasLaunchActivity() {
+        return launchIntent != null;
+    }
+
     @Override
     public Attribute<CharSequence> getTitle() {
         return name;
@@ -118,7 +131,20 @@
 
     @Override
     public void launch(Context context) {
-        context.startActivity(launchIntent);
+        if (launchIntent == null) {
+            // Nothing to start for this package; show its app info page and record no usage.
+            openAppInfo(context);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch activity went away after this App was built, for example because the
+            // package was disabled or updated; fall back to its app info page without recording
+            // usage.
+            openAppInfo(context);
+            return;
+        }
         // The activity starts first; the usage update is then handed to TaskExecutor, which raises
         // openCount by one (for example 4 to 5), stamps lastOpen with the current time and saves.
         TaskExecutor.execute(() -> {
@@ -126,6 +152,22 @@
             settings.lastOpen.setValue(Instant.now());
             settings.save();
         });
+    }
+
+    private void openAppInfo(Context context) {
+        // NEW_TASK matches the flag a launch intent already carries, so this also works from a
+        // non-activity context.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.applicationInfo.packageName, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the details screen; the application list is the closest
+            // page that still exists.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
